Binding a broadcast row is harder to follow than it should be. One method picks the type label, assembles the content text and formats the time, reaching through the holder for every view. The four type codes each repeat the same label-setting statement, so supporting another type means copying a whole branch. Please simplify this so that the code-to-label pairs can be read at a glance and each part of a row is easy to find. What a row displays must not change, including for empty or unknown type codes, and callers should need no changes.

The body of onBindBaseHolder does three separate jobs in a row. It chooses a label for the message type, builds the content string with an optional title prefix, and parses and formats the creation time. All three write through a local broadcastHolder variable, so the method spends much of its length reaching into another object's fields. None of it is wrong, but the reader has to get through all of it to find any one piece.

The clearest duplication is in the type switch. The codes "1000", "1030", "1050" and "1090" each have a branch that calls setText on the same view and then breaks, and the only thing that differs is the string resource. That is a table written as control flow. A new type costs three lines of copying, and a forgotten break would silently fall through to the next label.

I want the pairs held as data, so a static map from code to string resource goes at the top of the adapter. A map keyed by String fits because the codes are strings and the existing switch compares them as strings. Parsing them into ints to use a sparse array would add a failure mode that does not exist today, since a non-numeric type currently just matches nothing. The map is filled once in a static initialiser and only read after that.

The other option is a helper method that keeps the switch and returns a resource id. It would remove the repeated setText calls, but it would need a made-up "no label" value for unknown codes, and the codes would still sit among case and return keywords. With the map, a missing entry is simply null, which says the same thing without a sentinel.

The map also makes the emptiness check around the switch unnecessary. Today a null or empty type is filtered out before the switch, which matters because switching on a null string throws. HashMap accepts a null key in get and returns null when there is no such entry, and there is no entry for the empty string either. Both cases therefore end in the same place as an unlisted code: the type view is not touched. The label comes back as an Integer, and setText resolves to the overload taking an int resource id, since Integer is not a CharSequence.

For the rest, I move the view writes into BroadcastHolder as a showMessage method. The holder already owns the three text views, so the code that fills them reads better there, without the broadcastHolder prefix. The adapter keeps what belongs to it: fetching the item, checking holder and item for null, casting the holder and handing the message over. The title and content assembly becomes a small private method on the adapter, contentOf, because it depends only on the message and not on any view.

Content needs the most care. The present code appends msg.getContent() to a StringBuilder, so a null content appears as the text "null". Returning the content directly when there is no title would look tidier, but it would pass null to setText and change what the row shows. I start from an empty prefix and concatenate instead, which turns null into "null" exactly as append does. Whether showing "null" is desirable is a separate question, and a cleanup should not settle it quietly. The title condition keeps its order too, so the account number is only examined when the title is non-empty.

Take a message with type "1030", title "A", account number "0" and content "B". Under the present lines the switch sets msg_type_consume, and the builder collects "【A】", a tab and "B", giving "【A】\tB". Under the new lines the map returns msg_type_consume for "1030", the prefix is "【A】\t", and the result is again "【A】\tB". Now take type "9999", title "A", account number "17" and content "B". At present no case matches and the prefix is skipped, so the type view is left alone and the content is "B". Afterwards the lookup returns null, the prefix stays empty, and the outcome is identical.

Leaving the type view alone for unknown codes means a reused row can keep the label of the message it showed before. I notice that, but clearing the view would alter what users see, and the request is that rows display the same thing. I carry the behaviour over and keep a comment stating it beside the lookup. The order of the writes also stays as it is, with type first, then content, then time. A creation time that is not a number still throws NumberFormatException after the first two views have been written.

Little else has to follow. The opening comment says that onBindBaseHolder itself writes into the text views, which stops being true, so it has to say that the holder does the writing. Two java.util imports are needed for the map. MainActivity creates the adapter by passing itself to the constructor, and that call is unaffected because no public signature changes.

A test should bind one message for each of the four codes and check the label. It should then bind an empty, a null and an unlisted code to a row that already has a label, and check that the label survives. For content, it should cover a title with account number "0", a title with another account number, an empty title, and null content, which must still read "null". Those cases pin down every place where the rewritten form could drift from the current one.

@@ -1,7 +1,7 @@
 /*
  * Shows broadcast messages in a RecyclerView. onCreateBaseHolder inflates one message row per
- * holder. onBindBaseHolder casts the item at a position to Message and writes its type label,
- * content and creation time into that holder's three text views.
+ * holder. onBindBaseHolder casts the item at a position to Message and passes it to that holder,
+ * which writes the message's type label, content and creation time into its three text views.
  */
 package com.zalroria.tunneltone.core.main.adapter;
 
@@ -11,6 +11,9 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import butterknife.Bind;
 import butterknife.ButterKnife;
@@ -26,6 +29,16 @@
 // 广播的adapter
 public class BroadcastAdapter extends LQBaseRecyclerAdapter implements PropertyKeys {
 
+    // Message type code -> string resource of the label shown for it.
+    private static final Map<String, Integer> TYPE_LABELS = new HashMap<>();
+
+    static {
+        TYPE_LABELS.put("1000", R.string.msg_type_system);
+        TYPE_LABELS.put("1030", R.string.msg_type_consume);
+        TYPE_LABELS.put("1050", R.string.msg_type_coupon);
+        TYPE_LABELS.put("1090", R.string.msg_type_recharge);
+    }
+
     public BroadcastAdapter(Context context) {
         super(context);
     }
@@ -40,37 +53,7 @@
         Message msg = (Message) getItem(position);
         // A null holder or item skips binding entirely, leaving whatever the row already shows.
         if (holder != null && msg != null) {
-            BroadcastHolder broadcastHolder = (BroadcastHolder) holder;
-            if (!StringUtils.isEmpty(msg.getMessagetype())){
-                // Only these four type codes set a label; an empty or unlisted code leaves the
-                // type view's text as it was.
-                switch (msg.getMessagetype()){
-                    case "1000":
-                        broadcastHolder.tvMainMsgType.setText(R.string.msg_type_system);
-                        break;
-                    case "1030":
-                        broadcastHolder.tvMainMsgType.setText(R.string.msg_type_consume);
-                        break;
-                    case "1050":
-                        broadcastHolder.tvMainMsgType.setText(R.string.msg_type_coupon);
-                        break;
-                    case "1090":
-                        broadcastHolder.tvMainMsgType.setText(R.string.msg_type_recharge);
-                        break;
-                }
-            }
-            StringBuilder builder = new StringBuilder();
-            // The title is prefixed only when it is non-empty and the account number is "0". For
-            // example, title "A" with content "B" gives "【A】\tB"; otherwise the text is just "B".
-            if (!StringUtils.isEmpty(msg.getTitle()) && msg.getAccountno().equals("0")){
-                builder.append("【"+msg.getTitle()+"】");
-                builder.append("\t");
-            }
-            builder.append(msg.getContent());
-            broadcastHolder.tvMainMsgContent.setText(builder.toString());
-            // createtime is parsed as a long before formatting, so a non-numeric value throws
-            // NumberFormatException.
-            broadcastHolder.tvMainMsgTime.setText(TimeUtils.formatMinute(Long.parseLong(msg.getCreatetime())));
+            ((BroadcastHolder) holder).showMessage(msg);
         }
     }
 
@@ -84,6 +67,16 @@
                 .inflate(R.layout.item_main_message, null);
 
         return new BroadcastHolder(emptyView);
+    }
+
+    // The title is prefixed only when it is non-empty and the account number is "0". For
+    // example, title "A" with content "B" gives "【A】\tB"; otherwise the text is just "B".
+    private static String contentOf(Message msg) {
+        String prefix = "";
+        if (!StringUtils.isEmpty(msg.getTitle()) && msg.getAccountno().equals("0")){
+            prefix = "【" + msg.getTitle() + "】\t";
+        }
+        return prefix + msg.getContent();
     }
 
     class BroadcastHolder extends BaseHolder{
@@ -102,5 +95,18 @@
             if (onItemClickListener != null)
                 itemView.setOnClickListener(onItemClickListener);
         }
+
+        void showMessage(Message msg) {
+            // Only the codes in TYPE_LABELS set a label; an empty or unlisted code leaves the
+            // type view's text as it was.
+            Integer typeLabel = TYPE_LABELS.get(msg.getMessagetype());
+            if (typeLabel != null) {
+                tvMainMsgType.setText(typeLabel);
+            }
+            tvMainMsgContent.setText(contentOf(msg));
+            // createtime is parsed as a long before formatting, so a non-numeric value throws
+            // NumberFormatException.
+            tvMainMsgTime.setText(TimeUtils.formatMinute(Long.parseLong(msg.getCreatetime())));
+        }
     }
 }
